The lower text in the timer donut's centre is unreliable. When there is no upper label it is never drawn at all, even though the main time shows. When it is too long for its line it is cut off instead of shrinking together with the other texts. The centre also starts fading in as soon as the main time fits, so users can see sizes jump while another text is still shrinking. The lower text should appear and be sized on its own account, without ever shrinking the time to nothing, and the fade should wait for every shown text.

The centre has three texts that share `textSizeMult`, but only two of them take part in sizing. The upper label and the main time each have an `onTextLayout` that multiplies the shared value by 0.95 on overflow and sets a flag otherwise. The lower text reads the multiplier for its `fontSize` but has no `onTextLayout`, so nothing learns whether it fits.

The first problem follows from that gap. The lower text draws its content only when `textComputed.value` is true, and the only place that sets `textComputed` is the layout callback of the upper label. That callback sits inside `if (timerText.value.isNotEmpty())`. If the upper label is empty from the start, the callback never runs, `textComputed` stays false, and the lower text takes up space without ever being painted.

Take an empty upper label, a time of "12:30" and a lower text of "Rest", all small enough for the donut. Under the present code the time label sets `animationTrigger`, alpha eases to 1 and "12:30" appears, but "Rest" stays blank because `textComputed` is still false. With the new code the layout of "Rest" sets `bottomTextComputed`, its draw guard passes, and it fades in with the time.

The second problem is the missing overflow handling. With `maxLines = 1`, a text that needs a second line counts as having overflowed its height, which is how the two existing callbacks notice text that is too wide. The lower text has the same line limit but no callback, so whatever does not fit on the line is lost. Suppose a lower text fits only at about 0.857 of its style size, while the other two fit at full size. Today the multiplier stays at 1 and the lower text is cut. With the new code three overflowing layouts take the multiplier through 0.95 and 0.9025 to about 0.857, and all three texts settle there.

The third problem is when the fade starts. `animationTrigger` is handed to `DonutTimerLabel` as its computed flag, so it turns true the moment the main time fits, whatever the other texts are doing. If the upper label needs several more rounds, the main time shrinks with it while alpha is already rising. Letting the lower text shrink the multiplier as well would make this more frequent, so the fade has to be corrected together with the sizing.

I give each text its own flag: `timerTextComputed`, `timeComputed` and `bottomTextComputed`. A smaller alternative is to let the lower text also set the existing `textComputed`, but then whichever label fits first would unlock drawing for the other one while it is still too large. Separate flags keep each draw guard honest. They are also safe to combine, because the multiplier never grows: for unchanged text, one that fits at 1 still fits when another text pulls the multiplier down to 0.95.

The fade then depends on `sizesSettled`, which requires `timeComputed` and, for each of the other two labels, that it is either empty or computed. The empty case matters because an empty label is not composed and can never report a size. Without that exception I would only move the present bug from the lower text to the whole centre. I keep the main time mandatory, since today nothing but the time label sets the trigger, and labels fading in ahead of a time that has not arrived would be a change of behaviour I do not want here.

I do not feed `sizesSettled` straight into the animation target. A lower text that changes from empty to "Paused" in the middle of a run makes `sizesSettled` false until its first successful layout, and the whole centre would start to dim and then brighten again. Instead a `LaunchedEffect` sets `animationTrigger` once `sizesSettled` is true, and nothing clears it. The late label is still kept from being painted too early by its own flag, while the texts around it stay visible.

Giving the lower text a say in the shared size carries one risk. If the space left for it can never hold it, for instance because its line height does not shrink with the font size, it would keep multiplying by 0.95 and take the main time down towards zero. Today such a lower text is merely clipped. I therefore let it ask for a smaller size only while the multiplier is above 0.5, and at or below that value it counts as computed and is drawn as it is. Starting from 1, thirteen steps give about 0.513 and the fourteenth gives about 0.488, so that is as far as the lower text alone can push the others.

The upper label and the main time get no such floor. They can shrink as far as they need to today, and a very small donut probably relies on that. This is why the floor is a parameter of `settleTextSize` with a default of 0, and only the lower text passes `MIN_MULT_FOR_BOTTOM_TEXT`. Having the rule in one function also means the 0.95 step is written once rather than three times. `DonutTimerLabel` keeps its parameters, so anything else that calls it is unaffected.

Two consequences are worth accepting knowingly. Several texts can overflow in the same layout pass, and each then applies its own 5%, so two of them take the multiplier from 1 to 0.9025 in one go. The upper label and the time can already do this, and the result is at worst a little smaller than necessary. The multiplier also does not recover when a long text is replaced by a short one, and a long lower text now contributes to that. Letting sizes grow back during a countdown would make them jump, so I leave that alone.

A UI test should cover an empty upper label with a non-empty lower text and check that the lower text is really painted, for example by comparing pixels, because a node exists even when its drawing is skipped. Another should use a lower text that is too wide and check that the main time gets smaller as well. A third should give the lower text a space that can never hold it and check that the main time is still visible.

The fade needs a check with a controlled clock: with an upper label that takes several rounds to fit, nothing should be visible until the sizes stop changing, and an empty time should keep the centre transparent. Finally, a lower text that turns non-empty after the fade has finished should leave the main time at full opacity throughout.

@@ -2,8 +2,10 @@
  * Renders the centre of a timer donut: an optional upper label, the main time value and an
  * optional lower text, each read from a flow in TimeProgress. All three texts share one size
  * multiplier, which starts at 1 and drops by 5% whenever a layout overflows its height, so any
- * text that is too large shrinks all of them together. Once the main time label fits, it sets the
- * state that drives the fade, so the column fades in only after sizing settles.
+ * text that is too large shrinks all of them together. The lower text stops asking for a smaller
+ * size once the multiplier is at half or less, so it cannot shrink the main time away. Each text
+ * reports when its own size is settled, and the column fades in once the main time and every
+ * other text that is shown have done so.
  */
 package com.zensaro.common.widgets.donut
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -33,6 +36,10 @@
 import com.zensaro.common.widgets.donut.progress.TimeProgress
 import com.zensaro.common.widgets.temperature.FontsSubstitutionHelper
 
+// At or below this multiplier the lower text no longer shrinks the others and is drawn as it is,
+// even if it is clipped.
+private const val MIN_MULT_FOR_BOTTOM_TEXT = 0.5f
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun TimeCenter(modifier: Modifier, timeProgress: TimeProgress, donutStyle: DonutStyle) {
@@ -43,16 +50,33 @@
     val textSizeMult = remember {
         mutableStateOf(1f)
     }
-    // Only the upper label's layout sets this, so the upper and lower labels stay undrawn until
-    // the upper one fits.
-    val textComputed = remember {
+    // Each text has its own flag, set by its own layout once its size is settled. The multiplier
+    // never grows, so a text that fits keeps fitting while another one still shrinks them all.
+    val timerTextComputed = remember {
+        mutableStateOf(false)
+    }
+    val timeComputed = remember {
+        mutableStateOf(false)
+    }
+    val bottomTextComputed = remember {
         mutableStateOf(false)
     }
     val animationTrigger = remember {
         mutableStateOf(false)
     }
-    // Stays at 0 until DonutTimerLabel sets animationTrigger, then eases to 1 over 1000 ms with no
-    // delay.
+    // An empty label is never laid out, so it must not hold the fade back. The main time is always
+    // required: until it has been laid out the centre stays transparent.
+    val sizesSettled = timeComputed.value &&
+        (timerText.value.isEmpty() || timerTextComputed.value) &&
+        (bottomText.value.isEmpty() || bottomTextComputed.value)
+    // The trigger is never cleared, so a label that shows up later does not fade the whole centre
+    // out and in again.
+    LaunchedEffect(sizesSettled) {
+        if (sizesSettled) {
+            animationTrigger.value = true
+        }
+    }
+    // Stays at 0 until the sizes have settled, then eases to 1 over 1000 ms with no delay.
     val alpha = animateFloatAsState(
         targetValue = if (animationTrigger.value) 1f else 0f,
         TweenSpec(1000, 0, EaseInOut)
@@ -64,7 +88,7 @@
             // Drawing is skipped while the size is still shrinking, so intermediate sizes are
             // never painted.
             Text(timerText.value, modifier = Modifier.align(Alignment.CenterHorizontally).alpha(alpha.value).drawWithContent {
-                if (textComputed.value) {
+                if (timerTextComputed.value) {
                     drawContent()
                 }
             },
@@ -72,32 +96,40 @@
                 color = MaterialTheme.colorScheme.onSurface,
                 maxLines = 1,
                 onTextLayout = {
-                    if (it.didOverflowHeight) textSizeMult.value *= 0.95f
-                    else textComputed.value = true
+                    settleTextSize(it.didOverflowHeight, textSizeMult, timerTextComputed)
                 }
             )
         }
 
-        // animationTrigger is passed in as the label's computed flag, so the fade starts when the
-        // main text first fits.
+        // timeComputed only reports that the main time fits; the fade also waits for the other
+        // labels that are shown.
         DonutTimerLabel(
             Modifier.align(Alignment.CenterHorizontally),
             timeProgress,
             alpha.value,
             donutStyle,
             textSizeMult,
-            animationTrigger
+            timeComputed
         )
 
         if (bottomText.value.isNotEmpty()) {
+            // Guarded by its own flag, so it is drawn whether or not there is an upper label.
             Text(bottomText.value, modifier = Modifier.align(Alignment.CenterHorizontally).alpha(alpha.value).drawWithContent {
-                if (textComputed.value) {
+                if (bottomTextComputed.value) {
                     drawContent()
                 }
             },
                 fontSize = donutStyle.additionalFontSize * textSizeMult.value,
                 color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1
+                maxLines = 1,
+                onTextLayout = {
+                    settleTextSize(
+                        it.didOverflowHeight,
+                        textSizeMult,
+                        bottomTextComputed,
+                        MIN_MULT_FOR_BOTTOM_TEXT
+                    )
+                }
             )
         }
     }
@@ -139,9 +171,23 @@
             maxLines = 1,
             // Shrinks the text step by step until it fits, then marks the size as computed
             onTextLayout = {
-                if (it.didOverflowHeight) multiplier.value *= 0.95f
-                else computedTextSize.value = true
+                settleTextSize(it.didOverflowHeight, multiplier, computedTextSize)
             }
         )
     }
 }
+
+/**
+ * Handles the layout result of one text: an overflowing text lowers the shared multiplier by 5%,
+ * which lays out all texts again, and a text that fits is marked as computed. A text that still
+ * overflows when the multiplier is at or below [minMultiplier] is marked as computed too.
+ */
+private fun settleTextSize(
+    didOverflow: Boolean,
+    multiplier: MutableState<Float>,
+    computedTextSize: MutableState<Boolean>,
+    minMultiplier: Float = 0f
+) {
+    if (didOverflow && multiplier.value > minMultiplier) multiplier.value *= 0.95f
+    else computedTextSize.value = true
+}
